The row, dialog and tab lookups in the refund management tests do more view work than they need. Each row lookup measures the list with no size and then lays it out at 1000 by 4000, even when the row is already on a finished layout. The fragment searches always run to the end of the list. Lookups should cost only what is needed and still return the same rows, dialogs and tabs, with every present check kept. Cover a page of several refunds too, so that cheaper lookups cannot return wrong rows before or after a reload.

The most repeated work in these tests is finding a row, and that goes through item. Today it calls rv.measure(0, 0), then rv.layout(0, 0, 1000, 4000), and only then asks for the view holder. It never asks first whether the holder is already there. The opening test shows the pattern: it looks up row 0 for the status, again for the price, and again to press agree, with nothing happening to the list in between.

The measure call is the more wasteful half. A spec of 0 means mode UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself, as the linear one does, then has to lay out rows during measuring to learn its size, and with no height limit it can create every row the adapter holds. The layout call that follows uses a different size, 1000 by 4000, so the rows are laid out a second time. I have not checked which layout manager these lists use, but it is probably the linear one.

I should not overstate the gain. Android's View skips a repeated measure with an unchanged spec when no layout is requested, and a layout with unchanged bounds is also cheap. So three lookups in a row do not cost three full passes today. The real cost falls on the first lookup after a data change, and on any lookup after the window has laid the list out at its own size. In that second case the row is often already there, and the present code resizes the list anyway.

So item should ask for the holder first and lay out only when the answer cannot be trusted. There are three such cases: there is no holder for the position, the adapter has announced changes that no layout has taken in, or the view has a layout request outstanding. RecyclerView answers the second through hasPendingAdapterUpdates and View answers the third through isLayoutRequested, so no bookkeeping of my own is needed.

The pending checks matter as much as the null check. After an item change notification RecyclerView can still hand back the old holder, whose texts have not been bound again. A version that tested only for null would be quick and sometimes stale, which is worse than slow in a test. With the extra conditions, a list that has just been reloaded goes through a layout before anyone reads a row.

When a layout is needed, I want exact specs of 1000 and 4000 in place of the zeros. In exact mode the size is already known, so RecyclerView can skip laying out rows while measuring and leave that to the layout call. The final bounds stay 1000 by 4000, so the rows that fit are the ones that fit today.

I considered simply keeping each row in a local variable at the call sites and leaving item alone. That helps where reads are adjacent, and I do it in the opening test, where the status, the price and the agree button all belong to one row and nothing runs between them. It is not safe as a general rule, because a held row can be recycled once an action reloads the list. Caching rows inside the helper has the same flaw. Asking the RecyclerView each time avoids both problems.

The fragment searches have a smaller version of the same habit. dialogView and allTab both want the last match, but they walk forward over all fragments and overwrite their result on each hit. Walking from the end and returning at the first match gives the same fragment. With fragments in the order tab, dialog, dialog, the present dialogView inspects three entries and calls getView on both dialogs; the new walk inspects one entry and calls getView once. With no match, both return null.

Since the two loops differ only in the type they look for, one typed search can serve both, with allTab and dialogView keeping their signatures. dialogView must still idle the main looper first, because the dialog's transaction has to be committed before the search, and it must still return null when there is no dialog. The opening test carries its own copy of the allTab loop, and its comment says it is the same search, so it should call allTab and not keep the slower walk alive.

firstWheel visits each view until it meets a wheel, and its loop condition repeats the ViewGroup check and the cast on every pass. Returning null for a leaf before the loop, and casting once for a group, removes that. This is the smallest gain of the lot, but it sits in the same kind of lookup. The order stays depth first by child index, so the same wheel is found. Its comment explains the repeated check, so it has to change with the code.

For a concrete case of item, take a list the window has already laid out with row 0 in it and nothing pending. Today item(rv, 0) measures with 0 and 0, lays out at 1000 by 4000, and returns the holder's view. Under the new code it returns that row's view without touching the size. For position 4 in a list laid out too short to reach it, today's call makes the row by resizing, and the new one gets null, resizes to the same 1000 by 4000, and asks again.

If a position does not exist at all, the present code fails with a null pointer on itemView, and the new code still does so after its layout attempt. I keep that, because a missing row should fail the test loudly and not be skipped.

What deserves its own case is correctness after skipping work. The new case lists five refunds, R1 to R5, with prices 61 to 65, and reads every row, so a lookup that stopped at the window's own layout would fail on the later ones. It then agrees on the last row, expects the request path to end in refundId=R5, waits for the page-one reload, and reads all five prices again. That covers both the missing holder and the list refilled after an action.

I do not add a timing check. A limit in milliseconds would depend on the machine, and counting layouts would tie the test to how Android schedules them. All existing assertions stay as they are, only read through cheaper lookups. The one assumption to confirm is that five rows fit in 4000 pixels, which is probably comfortable for rows of this kind.

@@ -5,7 +5,8 @@
  * starts another activity (refuse, detail); that activity is built from the captured Intent and
  * driven through its TDialog. The paging test checks that a reload after an action replaces pages
  * appended earlier. The date test reaches the wheel picker through firstWheel to send a range that
- * has only a start date.
+ * has only a start date. Rows, dialogs and tabs are looked up many times per test, so the lookup
+ * helpers reuse a finished layout and stop at the first match.
  */
 package com.milelix.junbanshanghu.module.payrepair;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Refund management (work bench pr_refund): tabs, agree, refuse with a reason, and a refund's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundManagementTest {
@@ -59,13 +62,20 @@
     }
 
     /**
-     * Measuring and laying out at 1000 by 4000 makes the list create view holders; otherwise the
-     * lookup returns null.
+     * Returns the view of the row at a position. A row on a finished layout is returned as it is.
+     * The list is laid out at 1000 by 4000 only when the position has no view holder yet, or when
+     * an adapter change or a layout request is still pending and the holder could be stale. The
+     * measure specs are exact, so that measuring does not have to lay out rows to find a size.
      */
     private static View item(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 4000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -74,11 +84,8 @@
      */
     private static View dialogView(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        View found = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            found = fragment instanceof TDialog ? fragment.getView() : found;
-        }
-        return found;
+        TDialog dialog = lastFragment(activity, TDialog.class);
+        return dialog == null ? null : dialog.getView();
     }
 
     /**
@@ -86,24 +93,39 @@
      * been added.
      */
     private static PaybackManageAllFragment allTab(FragmentActivity refunds) {
-        PaybackManageAllFragment all = null;
-        for (Fragment f : refunds.getSupportFragmentManager().getFragments()) {
-            all = f instanceof PaybackManageAllFragment ? (PaybackManageAllFragment) f : all;
-        }
-        return all;
-    }
-
-    /**
-     * Searches depth first in child order, and the first WheelView reached wins. Leaf views skip
-     * the loop because its condition checks for ViewGroup on every pass, and the method returns
-     * null if the tree holds no wheel.
+        return lastFragment(refunds, PaybackManageAllFragment.class);
+    }
+
+    /**
+     * Returns the activity's last fragment of the given type, or null if there is none. The walk
+     * starts at the end of the list, so the first match is the last fragment and ends the search.
+     */
+    private static <T extends Fragment> T lastFragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth first in child order, and the first WheelView reached wins. Other leaf views
+     * return before the loop, and the method returns null if the tree holds no wheel.
      */
     private static WheelView firstWheel(View view) {
         if (view instanceof WheelView) {
             return (WheelView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WheelView found = firstWheel(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            WheelView found = firstWheel(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -121,18 +143,16 @@
         // Registered before the screen is built so that the agree click finds an answer.
         TestBackend.answer("propertyPaidRepairSell/refundApprove", "{\"code\":1,\"msg\":\"\"}");
         PaybackManageActivity1 refunds = Robolectric.buildActivity(PaybackManageActivity1.class).setup().get();
-        // The same search that allTab performs.
-        PaybackManageAllFragment all = null;
-        for (Fragment f : refunds.getSupportFragmentManager().getFragments()) {
-            all = f instanceof PaybackManageAllFragment ? (PaybackManageAllFragment) f : all;
-        }
+        PaybackManageAllFragment all = allTab(refunds);
         RecyclerView rv = all.getView().findViewById(R.id.rv);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // INIT is shown as "待处理", and refundPrice "60" as "￥60".
-        assertEquals("待处理", ((TextView) item(rv, 0).findViewById(R.id.status)).getText().toString());
-        assertEquals("￥60", ((TextView) item(rv, 0).findViewById(R.id.paybackPrice)).getText().toString());
-
-        item(rv, 0).findViewById(R.id.agree).performClick();
+        // One lookup serves both texts and the agree button, as nothing changes the list between.
+        View row = item(rv, 0);
+        assertEquals("待处理", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("￥60", ((TextView) row.findViewById(R.id.paybackPrice)).getText().toString());
+
+        row.findViewById(R.id.agree).performClick();
         TestBackend.waitFor(() -> TestBackend.requests("refundApprove").size() == 1);
         // Agree calls the server straight from the row, with refundId in the query, and opens no
         // other screen.
@@ -214,6 +234,41 @@
     }
 
     @Test
+    public void everyRowOfAPageIsFoundBeforeAndAfterAReload() {
+        // Five refunds, R1 to R5, whose prices 61 to 65 tell the rows apart.
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            records.append(i == 1 ? "" : ",").append("{\"id\":\"R").append(i)
+                    .append("\",\"orderId\":\"P").append(i)
+                    .append("\",\"status\":\"INIT\",\"crAt\":\"2024-03-06 10:00\",\"refundPrice\":\"6").append(i)
+                    .append("\",\"reason\":\"服务未完成\"}");
+        }
+        TestBackend.answer("propertyPaidRepairRefund/count", "{\"code\":1,\"data\":[{\"status\":\"INIT\",\"count\":5}]}");
+        TestBackend.answer("propertyPaidRepairRefund/page", "{\"code\":1,\"data\":{\"records\":[" + records + "]}}");
+        TestBackend.answer("propertyPaidRepairSell/refundApprove", "{\"code\":1,\"msg\":\"\"}");
+        PaybackManageActivity1 refunds = Robolectric.buildActivity(PaybackManageActivity1.class).setup().get();
+        RecyclerView rv = allTab(refunds).getView().findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // The later rows may lie outside the window's own layout, and must be found all the same.
+        for (int i = 0; i < 5; i++) {
+            TextView price = item(rv, i).findViewById(R.id.paybackPrice);
+            assertEquals("￥6" + (i + 1), price.getText().toString());
+        }
+
+        item(rv, 4).findViewById(R.id.agree).performClick();
+        TestBackend.waitFor(() -> TestBackend.requests("refundApprove").size() == 1);
+        assertTrue(TestBackend.requests("refundApprove").get(0).getPath().endsWith("refundId=R5"));
+
+        // Agreeing reloads page one, after which the lookups must give the refilled rows.
+        TestBackend.waitFor(() -> TestBackend.requests("page?current=1&size=10").size() == 2
+                && rv.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            TextView price = item(rv, i).findViewById(R.id.paybackPrice);
+            assertEquals("￥6" + (i + 1), price.getText().toString());
+        }
+    }
+
+    @Test
     public void customRangeWithOnlyAStartDateIsApplied() {
         // Counts and records are empty, since this test only looks at request paths and the time
         // label.
